The unshading tool only touches class files. Everything else in the jar is copied as it is, so provider files under META-INF/services keep the relocated IntelliJ package. That package shows up both in the file name, which is the interface's binary name, and in the implementation names listed inside it. After the class files are rewritten to the plain package, ServiceLoader looks for the plain interface name and finds no provider, or finds one that names classes that no longer exist.

Provider files should be renamed and rewritten the same way as the class files, so that service lookup still works in the output jar.

Today `main` reads each entry and passes it to `rewrite` only if its name ends in ".class". Every entry goes back out under `e.getName()`. `rewrite` replaces `FROM`, "org/jetbrains/kotlin/com/intellij/", with `TO`, "com/intellij/", inside each CONSTANT_Utf8. That covers internal names and descriptors, which use slashes. A provider file under META-INF/services is different. Its name is the service interface's binary name, with dots, and its lines are implementation class names, also with dots. The slash form never matches there, and the entry is never looked at anyway. Once the classes are unshaded, a lookup for a com.intellij interface goes to a file name that does not exist in the jar, because the file still carries the relocated name.

I can derive the dotted forms from the existing constants with `replace('/', '.')`. That gives "org.jetbrains.kotlin.com.intellij." and "com.intellij.". Deriving them, instead of writing out a second pair of literals, keeps the two forms from drifting apart if the prefixes ever change. I also need a `SERVICES` constant, so the directory check and the renaming use the same prefix.

In the loop, a class file still goes through `rewrite` as before. An entry that is a file directly under META-INF/services gets two changes. Its name after the directory is run through the dotted replacement, and its bytes go through a new `rewriteService`. That method decodes and re-encodes with ISO-8859-1, for the same reason `rewrite` does: each byte maps to one char and back. Both prefixes are ASCII, so a match can never straddle a multi-byte UTF-8 sequence. Any non-ASCII text in comments survives byte for byte, and I never have to decode the file as UTF-8 and risk failing on malformed input. I only replace inside the part of the name after the directory, so the "META-INF/services/" prefix itself can never be touched.

I considered rewriting every non-class entry with both the slash and dotted forms. That would reach resources like plugin descriptors. But it would also rewrite arbitrary binary resources, and nested archives would be corrupted. The services directory has a fixed, line-based text format whose content is class names and comments, so limiting the dotted rewrite to it is safe and covers what ServiceLoader needs. Directory entries are skipped by the check on `e.isDirectory()`, and deeper paths are skipped by requiring no further slash after the prefix.

Here is an example. Take the entry "META-INF/services/org.jetbrains.kotlin.com.intellij.psi.FooProvider" with the content "org.jetbrains.kotlin.com.intellij.psi.impl.Bar\n". Today both come out unchanged. With the change, the entry is written as "META-INF/services/com.intellij.psi.FooProvider" with the content "com.intellij.psi.impl.Bar\n". Each match shortens the text by 21 bytes, since the dotted prefix is 34 characters and its replacement 13. The entry is written with a fresh `ZipEntry`, so the sizes are recomputed, as they already are for class files. A service file that names only unrelated classes, say "META-INF/services/java.sql.Driver", keeps its name and bytes.

There is one edge case. If the jar already holds a provider file under the plain name, the renamed entry collides with it, and `putNextEntry` throws a ZipException for the duplicate entry. I think a loud failure is right. Silently dropping either file would lose providers, and merging them is more than this tool should decide on its own.

Some comments must change with the code. The header comment says every entry is written back under its name, which is no longer true for provider files. The class javadoc describes only the class-file rewrite, so it should mention the service files. The remark about entries that `rewrite` shortened now covers provider files too. The usage line and the command-line arguments stay the same.

A test should pin four things. A provider file with a relocated name and relocated lines comes out renamed, with its lines rewritten. A provider file for an unrelated interface comes out byte-identical. A class file still gets its constant pool rewritten as before. A non-ASCII comment line in a provider file should round-trip unchanged.

@@ -1,30 +1,54 @@
 /*
- * main streams the jar's entries one by one, sends only class files through rewrite and writes
- * every entry back under its name. rewrite walks the constant pool entry by entry and copies
- * everything else as it stands.
+ * main streams the jar's entries one by one, sends class files through rewrite and provider files
+ * under META-INF/services through rewriteService, and writes every entry back under its name,
+ * renaming only provider files whose service name is relocated. rewrite walks the constant pool
+ * entry by entry and copies everything else as it stands.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.*;
 
 /** Copies a jar, rewriting the class files' CONSTANT_Utf8 entries from the embeddable compiler's relocated
- *  IntelliJ package to the plain one that kotlin-maven-plugin's compiler uses. Usage: java Unshade.java IN OUT */
+ *  IntelliJ package to the plain one that kotlin-maven-plugin's compiler uses, and renaming and rewriting
+ *  the META-INF/services provider files to match. Usage: java Unshade.java IN OUT */
 public class Unshade {
     static final String FROM = "org/jetbrains/kotlin/com/intellij/", TO = "com/intellij/";
+    // Provider files name interfaces and implementations by their binary names, with dots.
+    static final String FROM_DOTTED = FROM.replace('/', '.'), TO_DOTTED = TO.replace('/', '.');
+    static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewrite(data);
+                String name = e.getName();
+                if (name.endsWith(".class")) data = rewrite(data);
+                else if (isService(e)) {
+                    // ServiceLoader finds a provider file by the interface's name, so the file is
+                    // renamed along with the class names it lists.
+                    name = SERVICES + name.substring(SERVICES.length()).replace(FROM_DOTTED, TO_DOTTED);
+                    data = rewriteService(data);
+                }
                 // Only the name is carried over, so entry metadata is dropped and sizes are
-                // computed afresh, which suits entries that rewrite shortened.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                // computed afresh, which suits entries that were shortened.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
         }
+    }
+
+    /** True for a file directly under META-INF/services, not for the directory or anything deeper. */
+    static boolean isService(ZipEntry e) {
+        String name = e.getName();
+        return !e.isDirectory() && name.startsWith(SERVICES) && name.indexOf('/', SERVICES.length()) < 0;
+    }
+
+    /** Rewrites the class names in a provider file. Both prefixes are ASCII, so matching through
+     *  ISO-8859-1 leaves any UTF-8 elsewhere in the file byte for byte as it was. */
+    static byte[] rewriteService(byte[] b) {
+        return new String(b, StandardCharsets.ISO_8859_1).replace(FROM_DOTTED, TO_DOTTED).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
